The upload card always animates its progress bar. Choosing a file fills the bar over 800 ms and holds back the success look for the same time, and removing a file drains the bar over a full second. A screen that shows an already chosen file, or that wants a calm interface, has no way to show the final state at once. Let the host screen turn this animation off for a card, so that choosing and removing a file both take effect immediately. Cards that do not ask for this must look and behave as they do today.

The card moves its progress bar in two places, and both of them always animate. `updateCounterAndProgress` builds a `ValueAnimator` from the bar's current value to the target with a duration of 800 ms. `removeFile` builds another one from `previousProgress` to `DEFAULT_INDEX` with a duration of 1000 ms. Neither place consults any setting, so a host cannot ask for the end state directly.

The bar is only half of the problem. When the target is 100, `updateCounterAndProgress` also posts `updateRightAsset` with a delay of 800 ms, so that the success state waits for the bar. If I only skipped the animator, the bar would be full at once while the card background still changed almost a second later. The option therefore has to cover that delay as well.

I want a public Boolean property on the view, `isProgressAnimationEnabled`, which defaults to true. It is a matter of presentation for one card, so a property the host sets suits it better than an extra parameter on the methods that select or remove a file. Following the system's animator setting instead would change existing cards without their hosts asking for it, and it would not help a host that wants only one particular card to be still. The property sits next to `progressAnimator`, among the early fields. This position matters if construction already triggers a progress update, as it probably does, because a property initialised later would still read as false at that moment.

The less obvious trap is an animation that is already running. At present only the animator from `removeFile` is stored in `progressAnimator`, while the one from `updateCounterAndProgress` is started and forgotten. Today that is mostly harmless, because a newer animator keeps writing its own values after the older one on each frame. Once a change can be a single assignment, an older animator that is still running would overwrite it on the next frame. So both places need to go through one function that cancels whatever is running, then either assigns the target or starts and stores a new animator.

Take a card with a maximum of 3, a bar at 0 and a file that has just been chosen. Under the present lines, `progress` is 100, the bar climbs from 0 to 100 over 800 ms, and `updateRightAsset` runs after a delay of 800 ms. With the property at false, the bar is set to 100 directly and the condition falls through to the immediate `updateRightAsset()` call. With the property left at true, the durations, the interpolator and the delay are the same as now.

Now take a removal while the bar is still filling and stands at 40, with the animation switched off in the meantime. `changeProgress(previousProgress, DEFAULT_INDEX, 1000L)` cancels the fill and sets the bar to 0. Without the cancellation, the fill would carry on from where it was and leave a full bar on an empty card. With the animation on, the bar runs from 40 down to 0 over 1000 ms, as it does today, except that the fill no longer runs alongside it.

Changing the property does not touch an animation in flight; it applies from the next progress change, and its comment says so. A delayed `updateRightAsset` that was posted earlier can also still fire, but its own comment in the code should be checked against the fact that it probably reads the current file when it runs, which would make a late call harmless. `ReauthActionRunnable` calls `updateRightAsset()` on this view, so that function keeps its name and its empty parameter list. Three comments that speak of the bar animating and of a delayed background switch need wording that holds in both modes.

A test should pin down that, with the property at false, selecting a valid file leaves the bar at 100 and the success background in place without advancing the main looper. Removing that file should leave the bar at 0 in the same way. A third case should start a fill with animation on, switch it off, remove the file, and then advance time by more than 800 ms to confirm that the bar stays at 0. A last one should check that the default still delays the success background.

@@ -74,6 +74,11 @@
 
     private var progressAnimator: ValueAnimator? = null
     /**
+     * When false, the bar jumps to its new value and the success state appears at once. A new
+     * value applies from the next progress change; an animation already running is left alone.
+     */
+    var isProgressAnimationEnabled = true
+    /**
      * Defaults to 1 until setupView runs; the view tracks at most one file whatever this limit is.
      */
     private var maxNumberFiles = 1
@@ -298,19 +303,7 @@
         counterText.text =
             context.getString(R.string.users_documents_uploader_file_counter, DEFAULT_INDEX, maxNumberFiles)
 
-        // Only the animator started here is stored in progressAnimator and cancelled on the next
-        // removal.
-        progressAnimator?.cancel()
-        ValueAnimator.ofInt(previousProgress, DEFAULT_INDEX).apply {
-            duration = 1000
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                progressIndicator.progress = animation.animatedValue as Int
-            }
-        }.also {
-            it.start()
-            progressAnimator = it
-        }
+        changeProgress(previousProgress, DEFAULT_INDEX, 1000L)
 
         // With currentFile now null, this only restores the upload asset; the description text was
         // reset above.
@@ -339,8 +332,29 @@
     }
 
     /**
+     * Cancels the running animation first, because it would otherwise overwrite a value that is
+     * set without animation.
+     */
+    private fun changeProgress(from: Int, to: Int, durationMillis: Long) {
+        progressAnimator?.cancel()
+        if (!isProgressAnimationEnabled) {
+            progressAnimator = null
+            progressIndicator.progress = to
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                progressIndicator.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
      * The count is 1 or 0, and progress is 100 only with a file present and a positive maximum;
-     * for example, with a file and a maximum of 3 the counter gets (1, 3) and the bar animates to
+     * for example, with a file and a maximum of 3 the counter gets (1, 3) and the bar goes to
      * 100.
      */
     private fun updateCounterAndProgress() {
@@ -350,16 +364,9 @@
 
         val progress = if (maxNumberFiles > 0 && currentFile != null) 100 else DEFAULT_INDEX
 
-        // Each call animates from the bar's current value, so repeated calls continue smoothly
+        // Each call starts from the bar's current value, so repeated calls continue smoothly
         // from wherever the bar stands.
-        val animator = ValueAnimator.ofInt(progressIndicator.progress, progress)
-        animator.duration = 800L
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            progressIndicator.progress = animation.animatedValue as Int
-        }
-
-        animator.start()
+        changeProgress(progressIndicator.progress, progress, 800L)
 
         // The button stays disabled and half transparent until at least one allowed format is
         // configured.
@@ -368,7 +375,7 @@
 
         updateDescription()
 
-        if (progress == 100) {
+        if (progress == 100 && isProgressAnimationEnabled) {
             // Waits for the progress animation to finish before switching to the success state
             binding.fileUploaderCard.postDelayed(
                 {
@@ -383,7 +390,7 @@
 
     /**
      * The file name is shown in the primary text color; the delete asset is applied at once,
-     * before the delayed background switch.
+     * before the background switch, which is delayed only while the progress is animated.
      */
     private fun updateDescription() {
         if (currentFile != null) {
